When an ad's JSON has an empty or missing notifyTitle, the AppBean built from it gets an empty name. The ad then appears in the app list, and in its download notification, with no label, even though the ad usually carries an appName. The ad should fall back to a usable name so it always shows something readable. Ads that have a proper title must look exactly as they do today.

Today toAppBean hands this.notifyTitle straight to bean.setName and, further down, to bean.setDownloadName. The JSON constructor fills notifyTitle with object.optString("notifyTitle"), which gives an empty string when the key is absent. When the bean comes from the Parcel constructor, notifyTitle can also be null, because readString returns whatever was written. The bean also keeps appName, which is parsed, parcelled and then never used when the AppBean is built. So an ad with no title, or with a title of only spaces, turns into an AppBean whose name and download name are blank, while a perfectly good appName sits unused in the same object.

I want one private helper that decides the label. It returns notifyTitle when that holds any non-whitespace text. Otherwise it returns appName when that is non-blank. As a last resort it returns packageName, so the user at least sees an identifier rather than nothing. toAppBean calls the helper once, keeps the result in a local, and passes it to both setName and setDownloadName, so the list entry and the download entry can never disagree. I prefer this to normalising notifyTitle inside the constructors. Changing the field would change what gets written to the Parcel, and it would mean duplicating the logic in two constructors. Resolving the name at the moment it is needed keeps the stored fields and the parcel layout exactly as they are.

On edge cases, the helper must tolerate null in every field, since parcelled strings may be null. It checks for null and trims before testing length. If all three fields are null or blank it returns packageName unchanged, which may itself be null or empty. That is no worse than the current behaviour of passing a null or empty notifyTitle. Trimming is used only for the emptiness test, and the value returned is the original string, so existing titles keep their exact spacing. The javadoc on toAppBean says notifyTitle becomes the app name, and that needs to mention the fallback. Nothing else in the class reads notifyTitle for display, and writeToParcel and the Parcel constructor stay untouched.

Some examples. With notifyTitle "" and appName "Chess", the current code gives the name "" and the download name "". After the change both become "Chess". With notifyTitle "   ", appName "" and packageName "com.example.chess", both fields currently get "   ", and after the change they get "com.example.chess". With notifyTitle "Go Pro" and appName "Chess", both the current and the new code give "Go Pro".

A test should cover four things. It should build an AdBean from JSON without notifyTitle and check that getName and getDownloadName on the result equal appName. It should check the packageName fallback when both labels are blank. It should check that a non-empty notifyTitle still wins. It should also push a bean through a Parcel round trip and confirm that toAppBean resolves the same name on the copy.

@@ -78,9 +78,25 @@
 	}
 	
 	/**
-	 * Builds an AppBean flagged with isAdPos. notifyTitle becomes the app name, description
-	 * becomes the detail and packageName becomes apkid. The download-task fields are filled as
-	 * well, so the result can be downloaded directly.
+	 * Picks the label shown for this ad. notifyTitle is preferred; when it is null or blank,
+	 * appName is used, and packageName is the last resort, so the listed app and its download
+	 * entry do not end up with an empty name.
+	 */
+	private String displayName(){
+		if(notifyTitle != null && notifyTitle.trim().length() > 0){
+			return notifyTitle;
+		}
+		if(appName != null && appName.trim().length() > 0){
+			return appName;
+		}
+		return packageName;
+	}
+	
+	/**
+	 * Builds an AppBean flagged with isAdPos. notifyTitle becomes the app name (falling back to
+	 * appName and then packageName when it is blank), description becomes the detail and
+	 * packageName becomes apkid. The download-task fields are filled as well, so the result can
+	 * be downloaded directly.
 	 */
 	public AppBean toAppBean(){
 		AppBean bean = new AppBean();
@@ -96,7 +112,8 @@
 		bean.setAdprotol(this.adprotol);
 		bean.setIconpath(this.iconUrl);
 		bean.setDetail(this.description);
-		bean.setName(this.notifyTitle);
+		String name = displayName();
+		bean.setName(name);
 		bean.setApkid(this.packageName);
 		bean.setVersCode(this.versioncode);
 		bean.setMtcode(1);
@@ -106,7 +123,7 @@
 		bean.setIconpathBig(this.iconUrl);
 		
 		//downloadTask
-		bean.setDownloadName(this.notifyTitle);
+		bean.setDownloadName(name);
 		bean.setDownloadUrl(this.downloadUrl);
 		bean.setDownloadId(String.valueOf(bean.getId()));
 		// The save path is appDir + id + extension; for example id 42 with a URL ending in "mpk"
